The add and rename group dialog takes whatever is in the name field when the user confirms. A name made only of spaces goes through as a real group name, spaces around a name are sent along with it, and confirming a rename without altering anything still sends an update. Nothing on screen hints at any of this.

Please make the confirm button look faded while there is nothing worth saving, treat blank names like empty ones, send names without surrounding whitespace, and let confirming an unchanged name simply close the dialog as a cancel would.

The sure branch reads the field with mEditText.getText().toString() and asks only whether that string is empty. Anything else goes on to the presenter, as an update when restGroupEntity is set and as an add otherwise. So the single test of whether a name is worth sending is its raw length. Three spaces pass it, and so does a prefilled name that the user has not touched.

Both cases are wrong for this screen. A group called by three spaces is practically invisible in any list, and the user gets no warning. A rename to the name the group already has costs a request and, on success, closes with RESULT_OK, which the list screen checks before it reloads its groups. That is a round trip and probably a reload for no difference at all. The user also has no sign beforehand that the button has nothing to do.

I want one notion of the typed name, used both for how the button looks and for what a tap does. If the two worked from different strings, the button could look ready and then refuse, or look faded and then send. A small method returns the field's text without surrounding whitespace, another says whether a name equals the current name of the group being renamed, and both the button's appearance and the click branch rest on these two.

The obvious way to strip is String.trim, but it only removes characters up to the ordinary space. The empty-name message of this dialog is meant for people who type Chinese, and their keyboards readily produce the full-width space, U+3000, which trim leaves in place. Character.isWhitespace does recognise it, so I walk in from both ends with that test. Spaces inside a name stay as they are. A non-breaking space is not whitespace by that test, so it stays too, and I accept that.

For the look of the button I choose opacity over setEnabled(false). A disabled view does not deliver the tap, and today a tap on an empty field answers with a toast that tells the user what is missing. I want to keep that answer and extend it to blank names. So the button stays tappable, drops to an alpha of 0.4 while there is nothing to save, and returns to full opacity otherwise.

The unchanged rename needs a decision about the result code. RESULT_OK would keep today's outcome for the list, but nothing was saved, and the only use of that code I know of is to trigger a reload. RESULT_CANCELED is what the cancel button already reports, and it states the truth here. So an unchanged name closes the dialog with RESULT_CANCELED and never reaches the presenter. This is a visible difference for whoever opened the screen, and it is one we want.

Take a group named "North" opened for renaming. Today a tap on sure straight away calls updateRestGroup with the group's id and "North". Afterwards the button is faded as the dialog opens, and the same tap closes it with no call. If the user types one trailing space, today "North " is sent as a new name; afterwards the stripped text still equals "North", so it counts as unchanged. Typing "North 2" lights the button up and sends exactly that. When adding, three spaces today count as a name and are passed to the presenter; afterwards they strip to an empty string and lead to the toast.

A stored name may itself carry surrounding spaces, for instance " North ". I compare the stripped text with the stored name as it stands, so this dialog opens with the button lit and a tap saves "North". Stripping both sides would make such a name impossible to tidy up, so I prefer the plain comparison. The counter keeps counting the raw text, spaces included, so it can show a slightly larger number than the length that is sent. It describes the field, and I leave it alone.

The button has to be right at two moments. The text watcher covers every change, after the counter has been set. When a new group is added nothing is prefilled, so the watcher has not run yet when the screen opens; that is why initData also has to set the state once, after the title has been chosen. The entity is known by then, so the comparison is sound. The generated view binding calls onClick with the tapped view, and that method keeps its signature. The header comment describes what the sure button does and needs to say the new behaviour.

A test should pin down the decisions, with a mocked presenter. Blank input, both ordinary and full-width spaces, makes no call and leaves the screen open. An unchanged rename makes no call and finishes with RESULT_CANCELED. A padded new name reaches the presenter stripped. The button's alpha should be checked on opening in both modes, after typing a usable name, and after going back to the original one.

@@ -2,9 +2,11 @@
  * Dialog-style screen that either adds a new group or renames an existing one, depending on
  * whether a GroupEntity arrived in the "bean" extra. initData injects the presenter if it is
  * absent, keeps a live character counter under the name field, and prefills the name when editing.
- * The sure button calls the presenter's update or add method with the typed name. The presenter
- * answers through the RestGroupContract.View callbacks, and only the add and update success
- * callbacks close the screen, with RESULT_OK. Cancel closes it with RESULT_CANCELED.
+ * The sure button calls the presenter's update or add method with the typed name, stripped of
+ * surrounding whitespace, and is faded while there is nothing to save. The presenter answers
+ * through the RestGroupContract.View callbacks, and only the add and update success callbacks
+ * close the screen with RESULT_OK. Cancel, or confirming a rename that changes nothing, closes it
+ * with RESULT_CANCELED.
  */
 package com.renvolix.delivery.mvp.my.group.ui.activity;
 
@@ -54,6 +56,9 @@
    * decides both the title text and which presenter call the sure button makes.
    */
   private GroupEntity restGroupEntity;
+
+  /** Opacity of the sure button while the typed name is blank or equals the current name. */
+  private static final float NOTHING_TO_SAVE_ALPHA = 0.4f;
 
   @Override
   protected void createView(Bundle savedInstanceState) {
@@ -96,6 +101,7 @@
         } else {
           mNumber.setText("0/10");
         }
+        refreshSureButton();
       }
     });
     restGroupEntity = (GroupEntity) getIntent().getSerializableExtra("bean");
@@ -107,6 +113,8 @@
     }else{
       mName.setText(getString(R.string.rest_group_name));
     }
+    // Nothing is prefilled when adding, so the text watcher has not set the button's state yet.
+    refreshSureButton();
   }
 
   @OnClick({R.id.id_cancel, R.id.id_sure})
@@ -117,10 +125,14 @@
         finish();
         break;
       case R.id.id_sure:
-        String name = mEditText.getText().toString();
-        // An empty name makes no presenter call and shows a toast instead; the screen stays open.
+        String name = typedName();
+        // A blank name makes no presenter call and shows a toast instead; the screen stays open.
         if (!TextUtils.isEmpty(name)) {
-          if(restGroupEntity != null){
+          if(isCurrentName(name)){
+            // Nothing to rename, so the screen closes as if cancelled.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+          }else if(restGroupEntity != null){
             // A rename sends the existing group's id together with the new name.
             mPresenter.updateRestGroup(restGroupEntity.getId(),name);
           }else{
@@ -135,6 +147,38 @@
     }
   }
 
+  /**
+   * Returns the text of the name field without leading and trailing whitespace. Unlike
+   * String.trim, this also strips the full-width space that Chinese keyboards produce.
+   */
+  private String typedName() {
+    String text = mEditText.getText().toString();
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /** Tells whether the group being renamed already has this name; always false when adding. */
+  private boolean isCurrentName(String name) {
+    return restGroupEntity != null && name.equals(restGroupEntity.getGroupName());
+  }
+
+  /**
+   * Fades the sure button while there is nothing to save. It stays clickable, so that a tap on a
+   * blank name can still show the toast.
+   */
+  private void refreshSureButton() {
+    String name = typedName();
+    boolean canSave = !TextUtils.isEmpty(name) && !isCurrentName(name);
+    mSure.setAlpha(canSave ? 1f : NOTHING_TO_SAVE_ALPHA);
+  }
+
   @Override
   public void addRestGroupSuccess() {
     // RESULT_OK is what the list screen checks under request code 1001 before reloading its
